Every value that reaches the observer is loaded into the WebView, even when it is the URL that was requested last. The page then reloads under the reader, who loses the scroll position and anything typed, and a load still under way starts over.

A repeated URL should leave the page alone while the view is loading or still on that page. A different URL must load as before, and a repeat must still bring the page back once the view has settled somewhere else. It is accepted that a repeat no longer retries a page that failed to load.

At present onChanged casts the value to a String, runs the non-null check and passes it straight to loadUrl. Nothing between the check and the call looks at what the view already holds. LiveData notifies its active observers on every set, not only when the value differs, so a second set with an equal string is a second full load of the same page.

That matters because loadUrl is not a cheap no-op for a page that is already there. It starts a navigation, so scroll position, form input and script state are probably gone afterwards, and a page that is half loaded begins again. Whether the view model often sets the same result twice still has to be checked, but any refresh that fetches the same address would do it, and the observer is the last point where the repeat can be recognised.

The obvious remedy is to remember the last URL and skip an equal one. On its own that goes too far. If the reader follows a link inside the WebView and the same URL is emitted again, the present code brings the view back to the result page, and a plain string comparison would silently stop that. So I want two conditions: the value repeats the last request, and the view is still busy or still on that page.

The other simple idea is to keep no state and compare the value with what the WebView reports. That fails in the early phase of a load, because the view reports the previous page, or null, until the new one takes over. It also cannot tell a repeat from a new request. A remembered requestedUrl answers the question of repetition, and the view answers the question of where it is now. Each is used only for what it knows reliably.

For the second question I use getOriginalUrl and not getUrl. If the server redirects the requested address, getUrl gives the target, which would never match the emitted value, and every repeat would reload. getOriginalUrl gives the address that was asked for. While getProgress is below 100 I do not ask at all, since the answer may still belong to the page before. A small gap remains: directly after loadUrl the progress may not have dropped yet, and a repeat in that moment loads again, which is what happens today and costs little that early.

The reported address is not always spelled like the emitted one. A bare host comes back with a slash at the end, and a tap on an anchor within the page adds a fragment although the document is the same. So pageOf cuts the fragment and one trailing slash from both sides before they are compared. Other differences, such as percent-encoding of special characters, are not evened out. They make the comparison fail, and the page is loaded as it is now, so a mismatch falls back to known behaviour.

Take https://example.com emitted twice, with the first load finished. Under the present lines loadUrl runs twice. Under the new ones the first call finds requestedUrl null, so the page loads and the URL is stored. On the second call the strings are equal, progress is 100, and getOriginalUrl gives https://example.com/, which pageOf reduces to https://example.com. Both sides match, onChanged returns early, and the page stays as the reader left it.

Now let the reader follow a link to https://example.com/help, and let the first URL be emitted again once that page is complete. The request still repeats requestedUrl, but the view reports /help, the comparison fails and loadUrl brings the result page back as it does today. If https://example.com/b#top arrives after https://example.com/b, the full strings differ, so it goes to loadUrl at once. The fragment is ignored only when judging where the view is, never when judging whether the value is new.

There are two costs I accept. The view probably still reports the requested address when the page could not be fetched, so a repeat after a failure no longer acts as a retry. Telling a failure apart would need a WebViewClient, and this class should not replace one that the screen may have set. If some retry button relies on setting the same value again, it should call reload on the view, and that is worth checking. The other cost is that a repeat arriving while a followed link is still loading is skipped as well, because progress alone does not say whose load it is.

The new field is per observer, and that fits how the class is used: BevestorDetailsFragment constructs a LoadUrlObserver around its WebView in the observe call itself. A new view with a new observer therefore starts with requestedUrl at null and loads its first value unconditionally. I keep the field out of the description that equals compares, because two observers for one WebView should not become unequal merely because one has already received a value. The comment on equals should say so, and the class comment must no longer claim that each emitted value is loaded. The non-null check stays ahead of the new condition, so a null value is still stopped first.

A test should use a mocked WebView and count loadUrl calls. It should pin down one call for a repeat with progress at 100 and the same original URL, including the variants with a trailing slash and with a fragment, and one call for a repeat at a progress of 40. It should expect two calls when the original URL is another page or null at full progress, and two when the second value differs. A last case should confirm that an observer that has received a value still equals a fresh one for the same view.

@@ -1,6 +1,7 @@
 /*
- * Observer of the view model's result LiveData that loads each emitted value into a WebView as a
- * URL. onChanged does the work. createAdapter describes the observer as an EntityKeyRef tied to
+ * Observer of the view model's result LiveData that loads the emitted values into a WebView as
+ * URLs. A value that repeats the last requested URL is loaded again only if the view has left that
+ * page. onChanged does the work. createAdapter describes the observer as an EntityKeyRef tied to
  * the WebView, and equals and hashCode both rely on that description, so two observers built for
  * the same WebView can compare equal.
  */
@@ -20,6 +21,12 @@
      * view-lifecycle owner used in BevestorDetailsFragment does.
      */
     public final WebView webView;
+
+    /**
+     * The URL most recently passed to loadUrl by this observer, exactly as it was emitted, or null
+     * before the first one. It tells a repeated value from a new one.
+     */
+    private String requestedUrl;
 
     public LoadUrlObserver(WebView webView) {
         this.webView = webView;
@@ -78,7 +85,8 @@
 
     /**
      * The other object must implement both Callback6 and AdapterProvider. The two adapters are
-     * then compared with nullSafeEquals.
+     * then compared with nullSafeEquals. The requested URL is deliberately left out, so receiving
+     * a value does not change what an observer is equal to.
      */
     @Override
     public final boolean equals(final Object obj) {
@@ -88,6 +96,10 @@
     /**
      * The value must be a String: anything else fails the cast with a ClassCastException. A null
      * value is stopped by the check before it reaches loadUrl.
+     *
+     * LiveData also reports a value that equals the one before. Loading it again would throw away
+     * the scroll position and any input on the page, so a repeated URL is ignored while its page
+     * is in place. A repeat does not retry a page that failed to load.
      */
     @Override // app.core.Callback6
     public final void onChanged(Object obj) {
@@ -97,7 +109,27 @@
         cArr[1] = (char) (cArr[0] ^ 64);
         String internString = new String(cArr).intern();
         Checks.requireNonNullParam(str, internString);
+        if (isPageInPlace(str)) {
+            return;
+        }
+        this.requestedUrl = str;
         this.webView.loadUrl(str);
+    }
+
+    /**
+     * Whether the URL repeats the last request and the view is still loading or still on that page.
+     * The original URL is used because getUrl gives the target after a redirect. During a load it
+     * may still belong to the page before, so it is only consulted once the load is complete.
+     */
+    private boolean isPageInPlace(String url) {
+        if (!url.equals(this.requestedUrl)) {
+            return false;
+        }
+        if (this.webView.getProgress() < 100) {
+            return true;
+        }
+        String shownUrl = this.webView.getOriginalUrl();
+        return shownUrl != null && pageOf(shownUrl).equals(pageOf(url));
     }
 
     /**
@@ -108,4 +140,14 @@
     public final int hashCode() {
         return createAdapter().hashCode();
     }
+
+    /**
+     * The URL without its fragment and without one trailing slash. The view adds a slash to a bare
+     * host, and a jump to an anchor adds a fragment, but neither means that another page is shown.
+     */
+    private static String pageOf(String url) {
+        int fragmentStart = url.indexOf('#');
+        String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        return page.endsWith("/") ? page.substring(0, page.length() - 1) : page;
+    }
 }
